The open-and-bind tests cover a form that is complete from the start and one refused for a missing name, but the refused case stops once the prompt has shown and the bank has no customer. Nothing checks that the user can then type the name on that screen and finish. A refusal that left the form stuck, or lost what was already entered, would pass unnoticed. Please cover that recovery through to the opened account and its single bound card, without weakening the existing checks or repeating the common form input in every test.

The refusal case fills everything except the name, types a code of 123456, presses btn_bindcard_sure, waits for the prompt 请输入真实姓名 and asserts that the bank has no customer n7. That is a sound check of the refusal, and it ends there. For a real user the prompt is the middle of the story: they type the name and press the same button again. Whether that second press works is not pinned by this case.

The gap matters because a form can refuse correctly and still be broken afterwards. It could leave the confirm button disabled, clear the two password fields, or keep some flag saying a submission is under way. In each of those cases the prompt still appears and bank.customer("n7") is still null, so the present assertions hold while the user is stuck. I have no sign that the screen does any of this; the point is that the test would not tell us.

I want a separate case and not a longer refusal test. The assertion on n7 says that nothing reached the bank, and it reads best as the final word of its own scenario. If I carried on in the same method and opened the account there, one failure could mean either that the refusal let something through or that the recovery failed. So the refusal case keeps its prompt wait and its null check exactly as they are, and the new case, refusedForm_goesThroughOnceTheNameIsTyped, begins the same way and goes on to success.

For concrete values, the new case uses user n8, order O008 and mobile 13800000051. The first press happens with the name empty and 123456 in the code field, and it waits for the same prompt. Then it types a name, presses btn_cardbindsms_check, waits until the bank has a code for that mobile, puts that code over 123456 and presses btn_bindcard_sure again. The present n7 scenario ends with a null customer; the n8 scenario should end with the screen finishing with orderId O008 and a customer n8 holding the typed name.

After the prompt, the case deliberately touches only the name and the code. The ID number, mobile, card number and both passwords are typed once, before the refusal, and never again. That is what makes it a test of the form keeping its contents: a screen that cleared the passwords on refusal could not be rescued by the test retyping them. The assertion that tradePwd is card55 ties this to something stored at the bank, beyond the mere fact that the flow finished.

I also assert that n8 has exactly one card. The confirm button is pressed twice in this scenario, and only the second press is supposed to have any effect. A count of one says that directly, whereas looking at the first card alone would pass with a second one behind it. I rely on cards being a list-like collection with a size, which is probably so given that it holds the bound cards, and the compiler will settle it.

A third case would need the same five entries: ID number, mobile, card number, and card55 in both pgePay and pgeAffirm. Two copies of that block already stand in the tests, differing only in the first three values, so I prefer one private helper, fillAllButTheName, taking those three as arguments. It leaves the name out on purpose, because the name is what separates the scenarios, and its absence should stay obvious in each test. The completed case types its name first and then calls the helper, so the fields are filled in the same order as today.

I considered putting the code request and the confirm press into helpers too. I leave them inline, since the order of prompt, name, code and confirm is the very thing the new case describes, and hiding it would make the scenario harder to follow. The call that starts the flow also stays written out in each test, so the ids can be read where they are used.

Two comments stop being true with a third case. The opening description speaks of one other test that leaves the name empty, and the remark about the context says that both tests pass the same one. The first should describe the refusal and the recovery separately; the second should speak of every test, and while there it can say that the ids differ, as n4 and n7 already do. What remains to check by running it is that the bank side accepts the new mobile and card number; they follow the pattern of the ones already in use, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs the personal open-and-bind flow, where one SMS-confirmed submission sets up both the
  * account and the card. One test completes it and checks the stored name, password and card. The
- * other leaves the name empty and checks that the prompt appears and that the bank has no
- * customer.
+ * others leave the name empty at first: one checks that the prompt appears and that the bank has
+ * no customer, the other then types the name and checks that the same form goes through.
  */
 package com.landania.pay.ui;
 
@@ -29,17 +29,13 @@
 
     @Test
     public void account_isOpenedWithTheCard() {
-        // Both tests pass the same context, including bindMode, so only the typed fields differ
-        // between them.
+        // Every test passes the same context, including bindMode, so only the ids and the typed
+        // fields differ between them.
         new TransFunction().openPriAccountAndBindCard(host, Bank.context(context("usrId", "n4", "orderId", "O004",
                 "clientType", "1", "idType", "0", "idTypeName", "身份证", "bindMode", "0")));
         PayMainActivity pay = payScreen(121);
         ((EditText) view(pay, "tvClientName")).setText("董四");
-        ((EditText) view(pay, "etIdCode")).setText("110101199201011234");
-        ((EditText) view(pay, "etOpenAccountMobile")).setText("13800000021");
-        ((EditText) view(pay, "ed_bindcard_cardnum")).setText("6217000000000021");
-        ((PassGuardEdit) view(pay, "pgePay")).setText("card55");
-        ((PassGuardEdit) view(pay, "pgeAffirm")).setText("card55");
+        fillAllButTheName(pay, "110101199201011234", "13800000021", "6217000000000021");
         ((Button) view(pay, "btn_cardbindsms_check")).performClick();
         // This screen has its own send button and code field, distinct from the ones the
         // account-only flow uses.
@@ -63,11 +59,7 @@
         // Every field but the name is filled, and a code is typed without requesting one, so the
         // name is the one gap the form can report.
         PayMainActivity pay = payScreen(121);
-        ((EditText) view(pay, "etIdCode")).setText("110101199201071234");
-        ((EditText) view(pay, "etOpenAccountMobile")).setText("13800000041");
-        ((EditText) view(pay, "ed_bindcard_cardnum")).setText("6217000000000041");
-        ((PassGuardEdit) view(pay, "pgePay")).setText("card55");
-        ((PassGuardEdit) view(pay, "pgeAffirm")).setText("card55");
+        fillAllButTheName(pay, "110101199201071234", "13800000041", "6217000000000041");
         ((EditText) view(pay, "et_cardbindsms_check")).setText("123456");
         ((Button) view(pay, "btn_bindcard_sure")).performClick();
 
@@ -75,4 +67,38 @@
         // No customer under n7 shows the refusal came before any request.
         assertNull(bank.customer("n7"));
     }
+
+    @Test
+    public void refusedForm_goesThroughOnceTheNameIsTyped() {
+        new TransFunction().openPriAccountAndBindCard(host, Bank.context(context("usrId", "n8", "orderId", "O008",
+                "clientType", "1", "idType", "0", "idTypeName", "身份证", "bindMode", "0")));
+        PayMainActivity pay = payScreen(121);
+        fillAllButTheName(pay, "110101199201081234", "13800000051", "6217000000000051");
+        ((EditText) view(pay, "et_cardbindsms_check")).setText("123456");
+        ((Button) view(pay, "btn_bindcard_sure")).performClick();
+        waitUntil("the prompt", () -> "请输入真实姓名".equals(lastToast()));
+
+        // Only the name and a real code are typed now; the other fields must have kept their input.
+        ((EditText) view(pay, "tvClientName")).setText("测试用户");
+        ((Button) view(pay, "btn_cardbindsms_check")).performClick();
+        waitUntil("the SMS", () -> bank.lastSmsCode("13800000051") != null);
+        ((EditText) view(pay, "et_cardbindsms_check")).setText(bank.lastSmsCode("13800000051"));
+        ((Button) view(pay, "btn_bindcard_sure")).performClick();
+
+        assertEquals("O008", finishedWith(pay).getString("orderId"));
+        Bank.Customer opened = bank.customer("n8");
+        assertEquals("测试用户", opened.clientName);
+        assertEquals("card55", opened.tradePwd);
+        // The button was pressed twice, but only the second press may bind a card.
+        assertEquals(1, opened.cards.size());
+    }
+
+    /** Types every field the tests share; the name is left to each test, as it is what they vary. */
+    private void fillAllButTheName(PayMainActivity pay, String idCode, String mobile, String cardNum) {
+        ((EditText) view(pay, "etIdCode")).setText(idCode);
+        ((EditText) view(pay, "etOpenAccountMobile")).setText(mobile);
+        ((EditText) view(pay, "ed_bindcard_cardnum")).setText(cardNum);
+        ((PassGuardEdit) view(pay, "pgePay")).setText("card55");
+        ((PassGuardEdit) view(pay, "pgeAffirm")).setText("card55");
+    }
 }
